Nickname validation is locked to 4–16 bytes in GBK. Both bounds, and the toast that names them, are fixed in the code. A game that wants shorter nicknames (two ASCII letters), or longer ones, has to live with a rule it did not choose, because the SDK's nickname change always validates first.

Games integrating the SDK should be able to set the accepted length range once, process-wide, and have every later validation use it. The toast should state the range actually in force. Games that configure nothing must keep exactly today's 4–16 rule and message. Nonsensical ranges should be rejected when they are set.

Today validateNickname accepts a nickname only after three checks. It must be non-empty, it must differ from the old one, and its GBK encoding must be at least 4 and at most 16 bytes long. The two numbers appear once in the comparison and once more inside the toast text "昵称的长度必须为4-16个字符！". Nothing outside the method can influence them. The method is static and takes only the context, the new nickname and the old one, so there is no parameter to carry a different rule either.

As far as I know the program, the SDK's own nickname path calls validateNickname before starting NickChangeTask. So whatever rule this method enforces is the rule every game gets. A game whose account system allows "ab" sees the SDK refuse it with a toast naming limits the game never chose. That is a gap in the nickname feature itself, not a matter of taste.

I want a process-wide range that a game sets once at start-up, with today's values as the default. One option is an overload of validateNickname that takes the bounds. That does not reach the existing call site, which would keep passing nothing and keep getting 4–16. The setting has to live where validateNickname reads it, so I keep it as static state. The class already keeps its shared state process-wide through the eager singleton, and the validation helpers are static.

I hold the range as a single volatile int array of two elements, replaced whole by a static setter. Two separate int fields would let a reader on another thread pair a new minimum with an old maximum. One array reference, read once into a local inside validateNickname, always gives a consistent pair. The setter throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 is meaningless because empty nicknames are already refused with their own toast. An inverted range would make every nickname fail with a confusing message. Rejecting bad input when the range is set is better than silently producing a rule nobody can satisfy.

The defaults become public constants, DEFAULT_MIN_NICKNAME_BYTES at 4 and DEFAULT_MAX_NICKNAME_BYTES at 16. A game can restore the stock rule by passing them back to the setter, and the initial array is built from them. I also add two small getters for the current bounds. A game's own input screen can then show or enforce the same limit without keeping its own copy.

Inside validateNickname I compute the GBK byte length once instead of encoding the string twice. I compare it against the locals taken from the array, and build the toast as "昵称的长度必须为" + min + "-" + max + "个字符！". With the defaults this produces exactly the present text, so unconfigured games see no change at all. The encoding-exception path stays as it is. If GBK is unavailable, the nickname is still accepted without a length check, and the comment saying so remains true.

Some examples. Under the present code, "abc" is 3 GBK bytes and fails with the 4-16 toast. Two Chinese characters give 4 bytes and pass. "abcdefghijklmnopq" is 17 bytes and fails. After the change, with nothing configured, all three behave identically and the toast text is unchanged. After setNicknameLengthRange(2, 20), "abc" passes, "a" (1 byte) fails with "昵称的长度必须为2-20个字符！", and the 17-letter name passes. setNicknameLengthRange(0, 10) and setNicknameLengthRange(8, 4) both throw and leave the previous range in force.

The comments need matching updates. The validateNickname javadoc says "4 to 16 bytes long in GBK", which stops being unconditionally true, so it must say the configured range, 4 to 16 by default. The inline GBK example about "abc" and "abcd" holds only for the default range, so I qualify it. The class header summarises the class's responsibilities, and the nickname rule is now a configurable part of them, so it gets one sentence about the range and its default. Callers of validateNickname need no change. CorePlatform calls it through getInstance(), which still compiles against the static method, and the signature stays the same.

Some things I leave alone. NickChangeTask does not validate again, and I do not add that. It is a behaviour change nobody asked for, and the length rule belongs to the validation step that already precedes the task. The rule stays measured in GBK bytes, not characters, because that is the unit the existing check and its messages use. Switching units would quietly change which nicknames pass even under the defaults. The server's own limits are not touched; this is only the client-side pre-check.

A test should check several things. With the defaults, "abc" returns false and "abcd" returns true, with the toast text unchanged. After setNicknameLengthRange(2, 20), "ab" and a 20-byte string pass, while "a" and a 21-byte string fail. The getters report the range that was set. A minimum below 1 or a maximum below the minimum throws and leaves the previous range intact. Because the range is static, such tests must restore the defaults afterwards so they do not leak into each other.

@@ -6,7 +6,8 @@
  * comparing against reportedUserId; clearReportedAccount resets that id. The two nested HttpTask
  * subclasses upload an avatar or change a nickname, update the stored and in-memory account on
  * success, notify data listeners, and answer the caller with 0 (success), 1 (failure) or 2
- * (invalid token).
+ * (invalid token). Nicknames are checked against a GBK byte-length range that defaults to 4-16 and
+ * can be changed process-wide with setNicknameLengthRange.
  */
 package com.evdavan.sdk.manager;
 
@@ -50,6 +51,19 @@
 
   /** The user the game was last told of (a login or a change); 0 once the account is cleared. */
   private long reportedUserId;
+
+  /** Shortest nickname, in GBK bytes, that validateNickname accepts unless configured otherwise. */
+  public static final int DEFAULT_MIN_NICKNAME_BYTES = 4;
+
+  /** Longest nickname, in GBK bytes, that validateNickname accepts unless configured otherwise. */
+  public static final int DEFAULT_MAX_NICKNAME_BYTES = 16;
+
+  /**
+   * Accepted nickname length as { min, max } in GBK bytes. The array is replaced whole, never
+   * modified, so a single read always yields a consistent pair.
+   */
+  private static volatile int[] nicknameLengthRange =
+      new int[] { DEFAULT_MIN_NICKNAME_BYTES, DEFAULT_MAX_NICKNAME_BYTES };
 
   private AccountManager2()
   {
@@ -139,8 +153,32 @@
   }
 
   /**
-   * Returns true only for a non-empty nickname that differs from oldNickname and is 4 to 16 bytes
-   * long in GBK; each failed check shows its own toast and returns false.
+   * Sets, for the whole process, the GBK byte length a nickname must have to pass validateNickname.
+   * Both bounds are inclusive; minBytes must be at least 1 and maxBytes at least minBytes,
+   * otherwise an IllegalArgumentException is thrown and the previous range stays in force.
+   */
+  public static void setNicknameLengthRange(int minBytes, int maxBytes) {
+    if (minBytes < 1) {
+      throw new IllegalArgumentException("minBytes must be at least 1: " + minBytes);
+    }
+    if (maxBytes < minBytes) {
+      throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+    }
+    nicknameLengthRange = new int[] { minBytes, maxBytes };
+  }
+
+  public static int getMinNicknameLength() {
+    return nicknameLengthRange[0];
+  }
+
+  public static int getMaxNicknameLength() {
+    return nicknameLengthRange[1];
+  }
+
+  /**
+   * Returns true only for a non-empty nickname that differs from oldNickname and whose GBK length
+   * lies within the configured range (4 to 16 bytes by default); each failed check shows its own
+   * toast and returns false.
    */
   public static boolean validateNickname(Context context, String nickname, String oldNickname)
   {
@@ -153,10 +191,12 @@
     }
     else {
       try {
-        // GBK takes one byte for an ASCII character and two for a Chinese one, so "abc" (3 bytes)
-        // fails, while two Chinese characters (4 bytes) or "abcd" pass.
-        if ((nickname.getBytes("GBK").length < 4) || (nickname.getBytes("GBK").length > 16)) {
-        	ToastUtil.show(context, "昵称的长度必须为4-16个字符！");
+        // GBK takes one byte for an ASCII character and two for a Chinese one, so with the default
+        // range "abc" (3 bytes) fails, while two Chinese characters (4 bytes) or "abcd" pass.
+        int[] range = nicknameLengthRange;
+        int length = nickname.getBytes("GBK").length;
+        if ((length < range[0]) || (length > range[1])) {
+        	ToastUtil.show(context, "昵称的长度必须为" + range[0] + "-" + range[1] + "个字符！");
         	return valid;
         }
       }
